After a time is fed in, the orbit state keeps only the sine and cosine of the eased angle. The eased fraction and the angle are thrown away. Callers cannot read the current angle directly, or tell whether the point has reached the end of its quarter turn. They would have to rebuild that from the sine and cosine or redo the time arithmetic. The state should expose both.

Today `updateAngle` works in three steps. It turns the time into a raw fraction `v`, measured from `startTime` or, when `reversed`, back from `endTime`. It clamps `v` to 0 or 1 outside the open range and otherwise interpolates through `easeTable` to get `f`. It then turns `f` into an angle, `f * (Math.PI / 2)`. Only `sinValue` and `cosValue` survive the call, because `f` and `angle` are locals. Anything that needs the angle has to run atan2 on the stored sine and cosine. Anything that needs to know whether the motion is finished has to repeat the time subtraction and scaling on its own. That repeat must also match the reversed rule exactly.

I want the class to keep what it already computes. I will store `f` in a new public field `easedFraction`, in the same style as the other public state fields. I will also add two readers. `getAngle` returns `easedFraction * (Math.PI / 2)`, the same expression `updateAngle` uses, so it always agrees with the stored sine and cosine. `isAtEnd` reports whether the far end of the quarter turn in the direction of travel has been reached. An alternative would be to store the angle itself. The fraction is the more basic value, though, and the end test reads more clearly against 0 and 1 than against π/2.

The reversed case needs care. With `reversed` set, `t` becomes `endTime - t`. At `t = endTime`, `v` is 0 and `f` is 0. As time moves forward the fraction falls, so the travel ends at a fraction of 0, not 1. `isAtEnd` therefore tests `easedFraction <= 0.0` when reversed and `easedFraction >= 1.0` otherwise. The clamped branches assign exactly 0.0 and 1.0, so both tests are exact past the ends of the time range. If an easing table reaches 0 or 1 before its last entry, `isAtEnd` turns true at that point. That is consistent with the position no longer changing. Like the position methods, these readers are only meaningful after `updateAngle` has run. Before that, `easedFraction` is 0, just as `sinValue` and `cosValue` are. I document this rather than add a guard, because the class comment already imposes the same rule on every reader. Nothing existing changes: `sinValue`, `cosValue`, and every position and direction result stay as they are.

Take an example with `easeTable` {0, 0.5, 1}, `timeScale` 1, `startTime` 0, and not reversed. At `t = 0.25`, `v` is 0.25, `d` is 0.5, `i` is 0, and `f` is 0.25. Today only sin(π/8) and cos(π/8) are kept. Afterwards `easedFraction` is 0.25, `getAngle` gives about 0.3927, and `isAtEnd` is false. At `t = 1.5` the clamp gives `f = 1`, so `isAtEnd` is true. With `reversed` set and `endTime` 1, `t = 1` gives `f = 0` and `isAtEnd` true.

A test should check three things. `getAngle` should match atan2 of the stored sine and cosine at an interior time. `isAtEnd` should flip exactly at the clamp boundary in both directions. The reversed state should report false at `startTime` and true at `endTime`.

@@ -27,6 +27,10 @@
     public double timeScale;
     public double[] easeTable;
     public double originX;
+
+    // Eased fraction from the last updateAngle call, from 0.0 to 1.0. The stored sine and cosine
+    // belong to the angle easedFraction·π/2.
+    public double easedFraction;
 
     /**
      * Returns the x part of the vector (radiusX·cos, −radiusY·sin) rescaled to length arcLength;
@@ -92,8 +96,26 @@
             f = easeTable[i] + (easeTable[i + 1] - easeTable[i]) * (d - i);
         }
         // The eased fraction from 0 to 1 becomes an angle from 0 to π/2.
+        easedFraction = f;
         double angle = f * (Math.PI / 2);
         sinValue = Math.sin(angle);
         cosValue = Math.cos(angle);
     }
+
+    /**
+     * Angle in radians, from 0 to π/2, that the stored sine and cosine belong to. Like the
+     * position methods, it reads the state left by the last updateAngle call.
+     */
+    public final double getAngle() {
+        return easedFraction * (Math.PI / 2);
+    }
+
+    /**
+     * True once the last updateAngle call reached the far end of the quarter turn in the direction
+     * of travel: a fraction of 1 normally, or 0 when reversed, since then the angle runs back
+     * toward the start.
+     */
+    public final boolean isAtEnd() {
+        return reversed ? easedFraction <= 0.0 : easedFraction >= 1.0;
+    }
 }
